An array type can be modelled in two ways: as one ArrayType node carrying several dimensions, or as ArrayType nodes nested through their componentType. Both print the same source text, but code that wants the real element type or the full number of dimensions has to walk the chain by hand. A single dimension count on the outer node is misleading when the component is itself an array. ArrayType should answer these two questions itself. It should also be able to collapse a nested chain into one equivalent node, so that later passes meet a single canonical shape.

ArrayType holds a componentType, which is a child Type, and a plain int dimension. Nothing stops the componentType from being another ArrayType. The type `int[][]` can therefore arrive as one node with dimension 2 over `int`. It can equally arrive as a node with dimension 1 whose component is a node with dimension 1 over `int`. getDimension only reports this node's own count, and getComponentType only goes one level down.

This does not hurt printing. The pretty printer visits the component and then emits "[]" getDimension() times. The Karel translator's getTypeName recurses on the component and appends the brackets the same way. The nested chain prints correctly because of that recursion. Any consumer that wants to ask "what is the element type, and how many dimensions in total" has no help from the node, though. It must write the same loop each time, and it is easy to write it wrongly by reading getDimension alone.

I want three additions, all local to ArrayType. getElementType follows componentType while it is an ArrayType and returns the first Type that is not one. getTotalDimension adds this node's dimension and the dimension of every nested ArrayType along the same chain. flatten rewrites the node so that componentType becomes the element type and dimension becomes the total. Afterwards the chain is one node.

I considered making getDimension itself return the summed value. That would silently change what both visitors see. Each already recurses into the component, so they would print too many brackets for nested chains. The existing getter must keep meaning "this node's own count". I will say so in its javadoc and point to the new method, rather than change its result.

I also considered having setComponentType flatten automatically whenever an ArrayType is passed in. That changes what callers get back from getComponentType right after they set it. It would also make setComponentType and the iterator's replace disagree, since replace assigns the field directly, which is a surprise for tree-rewriting visitors. Keeping flatten as an explicit call leaves every existing path untouched.

On edge cases, a null componentType anywhere in the chain simply ends the walk. getElementType then returns null, and getTotalDimension counts only the dimensions it passed. This matches how getChildren already treats a null componentType, as an absent child rather than an error. setDimension deliberately makes no range check. Zero or negative values are therefore summed as they are, and I will note that next to setDimension so the behaviour is documented rather than accidental. Both walks are iterative loops, not recursion, so a deep chain cannot exhaust the stack. They assume the AST is a tree. A node that is its own component would loop forever, but such a cycle is already invalid for any visitor that recurses into children.

flatten must compute the total before it replaces componentType. Otherwise getTotalDimension would walk the already shortened chain and lose the inner counts. It returns a boolean so a rewriting pass can tell whether anything changed. When componentType is not an ArrayType it returns false and touches nothing, including the dimension. The inner ArrayType nodes drop out of the tree after flattening. The element type node itself is reused, not copied.

As an example, take an outer node with dimension 1 whose component is an ArrayType with dimension 2 over a primitive `int` node. Today getDimension returns 1, getComponentType returns the inner array node, and the printer produces `int[][][]`. With the new methods, getElementType returns the `int` node and getTotalDimension returns 3. After flatten, getDimension returns 3 and getComponentType returns the `int` node, and the printer still produces `int[][][]`. The Karel translator's getTypeName also gives the same string before and after, since it appends one "[]" per dimension after the component's name.

A second example is a plain node with dimension 2 over `String`. Here getElementType is the `String` node, getTotalDimension is 2, and flatten returns false and leaves both fields alone.

Tests should pin down these cases. They should cover a chain of two or three ArrayTypes with mixed dimensions, a null component at the top, and a null at the inner level. They should cover flatten's return value and that printed output is identical before and after flattening. Finally, a test should confirm that getChildren after flattening yields exactly the element type.

@@ -10,6 +10,8 @@
 
 /**
  * componentType is a child node. dimension is a plain int, not a child, and stays 0 until set.
+ * componentType may itself be an ArrayType; getElementType, getTotalDimension and flatten
+ * look through such nesting, while getComponentType and getDimension only see this node.
  */
 public class ArrayType extends ReferenceType {
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Returns the innermost component type of the ArrayType, following nested
+     * ArrayType components until a Type is reached that is not an ArrayType.
+     * Returns null if the chain ends in a missing componentType.
+     *
+     * @return element Type, or null.
+     */
+    public Type getElementType() {
+        Type current = this.componentType;
+        while (current instanceof ArrayType) {
+            current = ((ArrayType) current).getComponentType();
+        }
+        return current;
+    }
+
+    /**
      * dimension of ArrayType.
      */
     private int dimension;
@@ -48,16 +65,35 @@
      */
     public void setDimension(int dimension) {
         // No range check is made; any int, including 0 or a negative value, is stored.
+        // getTotalDimension adds such values as they are.
         this.dimension = dimension;
     }
 
     /**
-     * Returns the dimension int of the ArrayType.
+     * Returns the dimension int of the ArrayType. Only this node's own dimension
+     * is counted; see getTotalDimension for nested ArrayType components.
      *
      * @return dimension int.
      */
     public int getDimension() {
         return this.dimension;
+    }
+
+    /**
+     * Returns the dimension of this ArrayType plus the dimensions of all nested
+     * ArrayType components along the componentType chain.
+     *
+     * @return total dimension int.
+     */
+    public int getTotalDimension() {
+        int total = this.dimension;
+        Type current = this.componentType;
+        while (current instanceof ArrayType) {
+            ArrayType nested = (ArrayType) current;
+            total += nested.getDimension();
+            current = nested.getComponentType();
+        }
+        return total;
     }
 
     /**
@@ -115,6 +151,24 @@
         };
     }
 
+    /**
+     * Collapses nested ArrayType components into this node: afterwards the
+     * componentType is the element type and the dimension is the total dimension.
+     * Nothing changes if the componentType is not an ArrayType.
+     *
+     * @return true if nested ArrayType nodes were collapsed.
+     */
+    public boolean flatten() {
+        if (!(this.componentType instanceof ArrayType)) {
+            return false;
+        }
+        // The total must be taken before the chain is shortened.
+        int total = getTotalDimension();
+        this.componentType = getElementType();
+        this.dimension = total;
+        return true;
+    }
+
     public void visit(Visitor visitor, Context context) throws VisitorException {
         // The visitor picks its handler by this node's type.
         visitor.acceptArrayType(this, context);
